The player screen tests check the shuffle and repeat modes in one direction only. Clicks on the indicators reach the service and the menu's check marks, but nothing checks that choosing a mode from the toolbar menu changes the indicators. Nothing checks that the indicators go back to their inactive look when a mode is turned off, or that a mode turned off stays off after a restart. The repeat indicator's restart check also compares against the shuffle indicator's inactive look. The tests should cover both directions, the way back to off and the kept off state.

The mode tests today go one way. In shuffleAndRepeatReachTheServiceTheMenuAndThePreferences, the shuffle and repeat indicators are clicked. Then the test checks the service's modes, the toasts and, after supportInvalidateOptionsMenu and host.run(), that shuffle_mode_on and repeat_mode_all are checked in the toolbar menu. The menu is then used to set repeat_mode_off and shuffle_mode_off, but only the service is asked about the result: RepeatMode.OFF and ShuffleMode.SEQUENTIAL. The indicators that a user actually looks at are never checked after a change made from the menu. A screen that updates the service from the menu but leaves the indicator tinted would pass.

The "on" look of an indicator is measured against a baseline. The test reads the ImageButton's colour filter before any click and treats a different filter as the active look. The comment there says so. The only assertions are assertNotEquals against that baseline, so the file never checks that an indicator comes back to the inactive filter. Turning a mode off leaves that look untested.

The last test, theModeIndicatorsShowTheKeptModesAtTheNextStart, has a weaker spot. It takes one baseline, the shuffle indicator's filter, and compares both restarted indicators against it. The repeat indicator is compared with the shuffle indicator's inactive look, not its own. If the two buttons start with different filters, the repeat check says nothing about whether repeat is shown as active. I want a separate repeat baseline read from indicator_repeat before any click.

The comments show how the repeat indicator steps: from off, the first click gives single-track repeat and the second gives all tracks. Nothing says what a third click does. A three-mode indicator that never returns to off would be a dead end for a user who has no menu at hand. So I pin down that a third click leads to RepeatMode.OFF and the inactive look. For shuffle, a second click should give ShuffleMode.SEQUENTIAL and the inactive filter again. These two cases close the cycle that the existing test only starts.

Persistence is covered for modes that are on, but not for modes that are turned off. theModeIndicatorsShowTheKeptModesAtTheNextStart and the end of the big mode test both restart the screen with host.start and expect the active mode to be kept. A screen that saves a mode when it turns on but never clears it would show shuffle as active forever. So one new test turns both modes on with the indicators, turns them off through the menu, restarts, and expects the inactive filters on both indicators and shuffle_mode_off and repeat_mode_off checked.

For the menu-to-indicator direction I write a test that starts from a fresh screen and uses only the menu. menu(R.id.shuffle_mode_on) must give ShuffleMode.SHUFFLE and a shuffle filter different from its baseline. The repeat indicator must keep its own baseline, so a shuffle change does not leak into the other indicator. menu(R.id.repeat_mode_all) must give RepeatMode.ALL_TRACKS and an active repeat filter. repeat_mode_single is the third case. The file never names the enum value for single-track repeat, so I do not guess it. I assert that the service's mode is neither OFF nor ALL_TRACKS, that the indicator looks active, and that the rebuilt menu has repeat_mode_single checked.

The same three steps recur in every one of these cases: fetch the toolbar's menu, read an indicator's colour filter, and rebuild the menu before reading check marks. They are already spelled out inline several times, and the new tests would repeat them more often. So next to click and menu I add small private helpers: one returns the toolbar's Menu, one returns an ImageButton's ColorFilter for an id, and one calls supportInvalidateOptionsMenu, runs the host and returns the menu. menu(int id) then goes through the toolbar helper. Only the mode tests and menu() move onto these helpers. The other tests keep their lines, because nothing in them is about modes.

I considered checking the toast texts for the "off" steps as well. The file only shows "Shuffle is on" and "Repeating current song". Any text for shuffle off or repeat off would be a guess, and a wrong guess would make the test fail for the wrong reason. The service's mode and the indicator's filter are enough to say the state changed. The menu's check marks show that the screen's view of the state agrees.

The assertEquals checks on filters rely on the inactive look being the same filter value each time, either the same object, an equal filter, or null. The existing comment already says a different filter means active. The converse, that the same filter means inactive, is the natural reading, and I extend the comment to say so. This probably holds because the screen sets one colour for on and clears or resets for off, but the new equality checks are what will show it.

Here are two examples. A fresh screen where the repeat indicator is clicked three times leaves no assertion at all today after the second click. Under the new test, the service must then report RepeatMode.OFF, the repeat filter must equal its baseline, and the rebuilt menu must have repeat_mode_off checked and repeat_mode_all unchecked. In the big mode test, after menu(R.id.repeat_mode_off) and menu(R.id.shuffle_mode_off), today only the two service modes are compared. With the change, filter(R.id.indicator_shuffle) must also equal the shuffle baseline and filter(R.id.indicator_repeat) the repeat baseline read at the start of that test.

The restart test changes its second comparison from the shuffle baseline to the repeat baseline. That is sharper, not looser. After one shuffle click and two repeat clicks, a restarted repeat indicator must differ from how the repeat indicator itself looked when idle, which is the question the test's comment asks. The shuffle comparison stays as it is.

Each new test uses only calls the file already makes: click, menu, host.start, the service's getShuffleMode and getRepeatMode, the Playlist enums, and menu items by id with isChecked. No new imports are needed. Menu, ColorFilter, ImageButton and Toolbar are already imported and stay in use through the helpers.

The file's opening comment describes what the suite does. It mentions mode indicators but not that they are now checked in both directions and back to off, so I add a sentence there. I also reword the baseline comment in the big mode test, since it now covers two baselines and the off look. Everything else in the tests, their orders, helpers and expected texts, stays the same.

@@ -4,6 +4,8 @@
  * service's state and what the screen shows. startScreen gives every test a fresh screen, and
  * click and menu call host.run() so the service and views catch up before the asserts. The
  * assertions expect three rows titled Low, Middle and High tone, with middle.mp3 one minute long.
+ * The shuffle and repeat modes are checked both ways, from the indicators to the menu and from the
+ * menu to the indicators, on and back off, and across a restart of the screen.
  */
 package com.midatix;
 
@@ -67,9 +69,24 @@
         host.run();
     }
 
+    private Menu toolbarMenu() {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+    }
+
     private void menu(int id) {
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
-        host.run();
+        toolbarMenu().performIdentifierAction(id, 0);
+        host.run();
+    }
+
+    private ColorFilter filter(int id) {
+        return ((ImageButton) screen.findViewById(id)).getColorFilter();
+    }
+
+    // Rebuilds the toolbar menu so that its check marks follow the service's current modes.
+    private Menu rebuiltMenu() {
+        screen.supportInvalidateOptionsMenu();
+        host.run();
+        return toolbarMenu();
     }
 
     @Test
@@ -159,11 +176,12 @@
 
     @Test
     public void shuffleAndRepeatReachTheServiceTheMenuAndThePreferences() {
-        // The filter before any click is taken as the inactive look, so a different filter means
-        // the indicator is on.
-        ColorFilter inactive = ((ImageButton) screen.findViewById(R.id.indicator_shuffle)).getColorFilter();
-        click(R.id.indicator_shuffle);
-        assertNotEquals(inactive, ((ImageButton) screen.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        // Each indicator's filter before any click is taken as its inactive look, so a different
+        // filter means the indicator is on and the same filter means it is off.
+        ColorFilter inactive = filter(R.id.indicator_shuffle);
+        ColorFilter inactiveRepeat = filter(R.id.indicator_repeat);
+        click(R.id.indicator_shuffle);
+        assertNotEquals(inactive, filter(R.id.indicator_shuffle));
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
         // The repeat indicator steps through modes: the first click repeats the current song, the
@@ -174,26 +192,73 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
 
         // Rebuilding the menu makes its check marks follow the modes set through the indicators.
-        screen.supportInvalidateOptionsMenu();
-        host.run();
-        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = rebuiltMenu();
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
 
-        // The menu items set the modes directly, here both back to off.
+        // The menu items set the modes directly, here both back to off, and the indicators follow.
         menu(R.id.repeat_mode_off);
         menu(R.id.shuffle_mode_off);
         assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        assertEquals(inactive, filter(R.id.indicator_shuffle));
+        assertEquals(inactiveRepeat, filter(R.id.indicator_repeat));
 
         // From off, one click gives single-track repeat; a newly started screen must show that
         // mode checked, so the mode outlives the screen.
         click(R.id.indicator_repeat);
         Audio321360 restarted = host.start(Audio321360.class);
         screen = restarted;
-        screen.supportInvalidateOptionsMenu();
-        host.run();
-        assertTrue(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.repeat_mode_single).isChecked());
+        assertTrue(rebuiltMenu().findItem(R.id.repeat_mode_single).isChecked());
+    }
+
+    @Test
+    public void theMenuItemsTurnTheIndicatorsOn() {
+        ColorFilter inactive = filter(R.id.indicator_shuffle);
+        ColorFilter inactiveRepeat = filter(R.id.indicator_repeat);
+
+        menu(R.id.shuffle_mode_on);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertNotEquals(inactive, filter(R.id.indicator_shuffle));
+        // A shuffle change leaves the repeat indicator alone.
+        assertEquals(inactiveRepeat, filter(R.id.indicator_repeat));
+
+        menu(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertNotEquals(inactiveRepeat, filter(R.id.indicator_repeat));
+
+        // Single-track repeat looks active too, as after the repeat indicator's own first click.
+        menu(R.id.repeat_mode_single);
+        assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertNotEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        assertNotEquals(inactiveRepeat, filter(R.id.indicator_repeat));
+        assertTrue(rebuiltMenu().findItem(R.id.repeat_mode_single).isChecked());
+    }
+
+    @Test
+    public void theIndicatorsStepBackToOff() {
+        ColorFilter inactive = filter(R.id.indicator_shuffle);
+        ColorFilter inactiveRepeat = filter(R.id.indicator_repeat);
+
+        // A second shuffle click turns shuffle off again.
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        assertEquals(inactive, filter(R.id.indicator_shuffle));
+
+        // Single track, then all tracks, then a third click leads back to off.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        assertEquals(inactiveRepeat, filter(R.id.indicator_repeat));
+
+        Menu menu = rebuiltMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
     }
 
     @Test
@@ -245,13 +310,34 @@
     public void theModeIndicatorsShowTheKeptModesAtTheNextStart() {
         // The same baseline as above; both indicators on a newly started screen must show the
         // modes set by these clicks.
-        ColorFilter inactive = ((ImageButton) screen.findViewById(R.id.indicator_shuffle)).getColorFilter();
+        ColorFilter inactive = filter(R.id.indicator_shuffle);
+        ColorFilter inactiveRepeat = filter(R.id.indicator_repeat);
         click(R.id.indicator_shuffle);
         click(R.id.indicator_repeat);
         click(R.id.indicator_repeat);
 
         screen = host.start(Audio321360.class);
-        assertNotEquals(inactive, ((ImageButton) screen.findViewById(R.id.indicator_shuffle)).getColorFilter());
-        assertNotEquals(inactive, ((ImageButton) screen.findViewById(R.id.indicator_repeat)).getColorFilter());
+        assertNotEquals(inactive, filter(R.id.indicator_shuffle));
+        // The repeat indicator is compared with its own inactive look.
+        assertNotEquals(inactiveRepeat, filter(R.id.indicator_repeat));
+    }
+
+    @Test
+    public void modesTurnedOffStayOffAtTheNextStart() {
+        ColorFilter inactive = filter(R.id.indicator_shuffle);
+        ColorFilter inactiveRepeat = filter(R.id.indicator_repeat);
+        // Both modes go on through the indicators and off again through the menu.
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        menu(R.id.shuffle_mode_off);
+        menu(R.id.repeat_mode_off);
+
+        // A newly started screen must show both modes off, not the modes that were kept before.
+        screen = host.start(Audio321360.class);
+        assertEquals(inactive, filter(R.id.indicator_shuffle));
+        assertEquals(inactiveRepeat, filter(R.id.indicator_repeat));
+        Menu menu = rebuiltMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
     }
 }
